Re-picking a spare pool on a configuration record does not fully refresh it. When the newly chosen pool lacks a numeric repository ID property, the KVM, AIX and VMWARE save and instance repository IDs keep the previous pool's values. A missing SAN storage pool name or DNS list is written as null rather than the empty default the reset uses. Every pool setting is also read through its own copy-pasted block. Pool settings should be read one consistent way, and the repository IDs should start from zero on every reinitialization, like the other pool-derived fields, so nothing stale survives.

When a pool is picked, or when the pool logic refreshes a record, initializeFromDCM does the work. It deletes the NIC_REF children and resets a fixed group of fields to defaults: the DNS lists, the saved-image settings, the two mode flags and SANSTGPOOLNAME. It then rejects a duplicate pool. Otherwise it reads the pool's properties one by one and writes them into the record. Every read is spelled out in full as pool.getProperty(conn, KanahaComponent.KANAHA.getId(), name). Numeric reads sit in their own try/catch(Exception) with an empty handler. Flag reads repeat the same "not null and equalsIgnoreCase" test.

The weakness that matters is the repository IDs. The six fields KVM/AIX/VMWARE_SAVE_REPOSITORY_ID and KVM/AIX/VMWARE_INSTANCE_REPOSITORY_ID are not in the reset group. They are only written inside a try that parses ILRepoId or ILInstanceRepoID. The existing comment already admits it: a missing or non-numeric property throws, the exception is swallowed, and the previous values stay. Take a record that was on a pool whose ILRepoId is "12" and then switch it to a pool without that property. The record keeps 12 in all three save fields, a repository that belongs to the other pool. The same happens when the ID is emptied (TPSPAREPOOL_ID zero), when the pool cannot be found, and when the duplicate check rejects the pick. Every other pool-derived field is reset in those paths, but these six are not.

The second inconsistency is text properties. SANSTGPOOLNAME, DNS_IP_LIST and DNS_SUFFIX_LIST are reset to "". After that, whatever getProperty returns is written, and a comment says there is no check for a missing property. A pool without PMRDP.Net.DNSServers therefore overwrites the freshly reset "" with null. Maximo probably stores that as a null attribute, which differs from the empty default the rest of the method treats as "nothing configured". The reset comment itself says the defaults remain whenever a property is missing, which is not true for these three.

I want one small set of private static helpers and the method rewritten on top of them. getPoolProperty wraps the KANAHA lookup. getTextProperty maps null to "". getIntProperty takes a default and swallows any exception from the read or the parse, as the current blocks do. isPropertyValue answers "present and equal, ignoring case". setRepositoryIds writes one ID into the field of every platform for a given suffix. The platform list and the two suffixes become constants, so the reset and the two property reads name the same six fields the same way.

I could instead add the six repository fields to the reset inline and replace the null checks in place. That fixes the two symptoms but keeps five near-identical parsing blocks, and the next property added would copy the same pattern again. I could also route everything through a single generic reader returning Object, but the callers need an int with a default, a string with an empty default, or a boolean test. Three typed helpers read better and match how the values are used.

For the repository IDs, the reset group gains two setRepositoryIds calls with zero. The reads then become setRepositoryIds(mbo, SAVE_REPOSITORY_SUFFIX, getIntProperty(conn, pool, "ILRepoId", 0)), and the same for the instance suffix. A missing or non-numeric value simply writes zero again, matching the reset. I use zero because the method already treats zero as "none": a duplicate pick writes "0" into TPSPAREPOOL_ID, and SMI_MAXIMUMSAVEDIMAGESPERUSER starts at 0. The write order inside each group stays KVM, AIX, VMWARE.

The flags keep their exact rules. SMI_BLOCKIPADDRESSONEXIT becomes the negation of isPropertyValue(..., "false"), so only "false" in any case turns blocking off, and "no" or a missing value keeps it on. DUALVIO_MODE and PVID_MODE become isPropertyValue(..., "true"). For these reads getProperty is called outside any try today, so failures propagate. isPropertyValue does not catch either, so that stays.

ManagementNIC and HostnameResolveNIC become getIntProperty with -1, the same default the method uses now. Since the NIC loop counts from 0, -1 matches no record. The subnet lookup in the NIC loop switches to getPoolProperty, and the loop body itself is untouched. The saved-images block keeps its special rule of writing both values only on a valid number. Only its read goes through getPoolProperty, so the single remaining spelled-out KANAHA lookup lives in the helper.

One observable difference beyond the two asked for follows from narrowing the try blocks. Today the repository setValue calls sit inside the catch-all, so a failure writing those fields vanishes silently. With getIntProperty, only reading and parsing are guarded, and a setValue failure on a repository field now propagates like every other write outside the saved-images try. I think that is right: a failing write should not look like an absent property.

Two examples. First, a record previously on a pool with ILRepoId "12" and ILInstanceRepoID "30" is switched to a pool without either property. Today the three save fields stay 12 and the three instance fields stay 30. Afterwards all six are 0. Second, a pool with ILRepoId "7", no ILInstanceRepoID and no PMRDP.Net.DNSServers. Today the save fields become 7, the instance fields keep their old values, and DNS_IP_LIST is written as null. Afterwards the save fields are 7, the instance fields are 0, and DNS_IP_LIST is "".

Edge cases. An emptied field (ID zero) still deletes the NICs and resets, and now also zeroes the repository IDs. A pool that cannot be found returns right after the reset with the same result. A rejected duplicate also leaves zero IDs, which fits, since its TPSPAREPOOL_ID is cleared to "0" at the same time. A property of "-1" for ManagementNIC parses to -1 and flags nothing, exactly as now. A non-numeric ILRepoId such as "abc" is swallowed by getIntProperty and gives 0.

Callers are unaffected in shape: the pool business logic calls initializeFromDCM(oldRecordSet, vcMbo) with the same static signature. On a refresh it now gets zeroed repository IDs and empty strings where the pool lacks those properties. The KanahaComponent import stays in use through getPoolProperty. The comments that describe stale repository IDs and unchecked DNS values become false and must be rewritten. The reset comment should mention the zero repository IDs, and the class header should state that the repository IDs are reset and that a missing text property is written as empty.

A test should pin down several cases. Switching from a pool with repository IDs to one without yields 0 in all six fields. A numeric ILRepoId such as "7" lands in all three save fields, and "abc" gives 0. A missing DNSServers, DNSSuffix or SANStgPoolName yields "", not null. BlockIPAddressOnExit "FALSE" gives false, while "no" and missing give true. ManagementNIC "1" flags only the second NIC, and "x" flags none.

@@ -2,9 +2,10 @@
  * Repopulates a configuration record from the spare pool picked in a lookup field. After the base
  * lookup copies the pool's ID and NAME into TPSPAREPOOL_ID and SPAREPOOL_NAME, action clears
  * IS_ENABLED and calls initializeFromDCM. initializeFromDCM deletes the record's NIC_REF children
- * and resets the pool-derived fields to defaults. It then rejects a pool already used by another
- * record in the same set. Otherwise it reads the pool's properties through a MaximoSqlConnection
- * and writes them back, adding one NIC record per subnet pool.
+ * and resets the pool-derived fields, the save and instance repository IDs included, to defaults.
+ * It then rejects a pool already used by another record in the same set. Otherwise it reads the
+ * pool's properties through a MaximoSqlConnection and writes them back, a missing text property
+ * as empty, adding one NIC record per subnet pool.
  */
 package com.ibm.ism.pmtsamcfg.validators;
 
@@ -40,6 +41,13 @@
 	private static final String[] targetFields = { "TPSPAREPOOL_ID",
 			"SPAREPOOL_NAME", };
 
+	// Platforms with their own save and instance repository ID, each field named by the
+	// platform followed by one of the two suffixes below.
+	private static final String[] REPOSITORY_PLATFORMS = { "KVM", "AIX",
+			"VMWARE" };
+	private static final String SAVE_REPOSITORY_SUFFIX = "_SAVE_REPOSITORY_ID";
+	private static final String INSTANCE_REPOSITORY_SUFFIX = "_INSTANCE_REPOSITORY_ID";
+
 	private MboValue mboValue = null;
 
 	public VCMgrAppFldSparePool(MboValue mbv) throws MXException {
@@ -56,6 +64,58 @@
 
 	public void validate() throws MXException, RemoteException {
 		super.validate();
+	}
+
+	/**
+	 * Reads one property of the pool from the KANAHA component; null when the pool lacks it.
+	 */
+	private static String getPoolProperty(MaximoSqlConnection conn,
+			SparePool pool, String name) throws MXException, RemoteException {
+		return pool.getProperty(conn, KanahaComponent.KANAHA.getId(), name);
+	}
+
+	/**
+	 * Like getPoolProperty, but a missing property gives the empty string used by the reset.
+	 */
+	private static String getTextProperty(MaximoSqlConnection conn,
+			SparePool pool, String name) throws MXException, RemoteException {
+		String value = getPoolProperty(conn, pool, name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a numeric property; a missing, non-numeric or unreadable one gives defaultValue.
+	 */
+	private static int getIntProperty(MaximoSqlConnection conn,
+			SparePool pool, String name, int defaultValue) {
+		try {
+			String value = getPoolProperty(conn, pool, name);
+			if (value != null) {
+				return Integer.parseInt(value);
+			}
+		} catch (Exception e) {
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * True only when the property is present and equals expected, ignoring case.
+	 */
+	private static boolean isPropertyValue(MaximoSqlConnection conn,
+			SparePool pool, String name, String expected)
+			throws MXException, RemoteException {
+		String value = getPoolProperty(conn, pool, name);
+		return value != null && value.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Writes the same repository ID into the field of every platform for the given suffix.
+	 */
+	private static void setRepositoryIds(MboRemote mbo, String suffix, int id)
+			throws MXException, RemoteException {
+		for (int i = 0; i < REPOSITORY_PLATFORMS.length; i++) {
+			mbo.setValue(REPOSITORY_PLATFORMS[i] + suffix, id, 11L);
+		}
 	}
 
 	/**
@@ -82,7 +142,8 @@
 		// reset saved values for DNS_IP_LIST, DNS_SUFFIX_LIST and the pool settings
 		mbo.setValue("DNS_IP_LIST", "", 11L);
 		// These defaults remain whenever the pool or a property is missing: no DNS lists, zero
-		// saved images with unlimited set to true, both modes off.
+		// saved images with unlimited set to true, both modes off and zero repository IDs, so no
+		// value of a previously selected pool survives.
 		mbo.setValue("DNS_SUFFIX_LIST", "", 11L);
 		mbo.setValue("SMI_MAXIMUMSAVEDIMAGESPERUSER", 0,
 				11L);
@@ -93,6 +154,8 @@
 		mbo.setValue("DUALVIO_MODE", false, 11L);
 		mbo.setValue("PVID_MODE", false, 11L);
 		mbo.setValue("SANSTGPOOLNAME", "", 11L);
+		setRepositoryIds(mbo, SAVE_REPOSITORY_SUFFIX, 0);
+		setRepositoryIds(mbo, INSTANCE_REPOSITORY_SUFFIX, 0);
 		
 
 		// set values in parent mbo
@@ -144,8 +207,9 @@
 			if (pool == null) {
 				return;
 			}
-			String sanStgPoolName = pool.getProperty(conn, KanahaComponent.KANAHA.getId(), "SANStgPoolName");				
-			mbo.setValue("SANSTGPOOLNAME", sanStgPoolName, 11L);				
+			// A missing name is written as empty, the same as the reset above.
+			mbo.setValue("SANSTGPOOLNAME", getTextProperty(conn, pool,
+					"SANStgPoolName"), 11L);
 
 			// ////////////////////////////////////////////////////////
 			// set SAVE IMAGE Parameters
@@ -154,9 +218,8 @@
 
 			int maximumSavedImagesPerUser = 0;
 			try {
-				String maximumSavedImagesPerUserStr = pool.getProperty(conn,
-						KanahaComponent.KANAHA.getId(),
-						"PMRDP.SMI.MaximumSavedImagesPerUser");
+				String maximumSavedImagesPerUserStr = getPoolProperty(conn,
+						pool, "PMRDP.SMI.MaximumSavedImagesPerUser");
 				if (maximumSavedImagesPerUserStr != null) {
 					// For example "5" gives 5 saved images and unlimited false; a non-numeric
 					// value throws before either set, so 0 and true remain.
@@ -174,113 +237,52 @@
 
 			// Blocking stays on unless the property is literally "false", ignoring case; "no" or a
 			// missing value keeps true.
-			boolean blockIPAddressOnExit = true;
-			String blockIPAddressOnExitStr = pool.getProperty(conn,
-					KanahaComponent.KANAHA.getId(),
-					"PMRDP.SMI.BlockIPAddressOnExit");
-			if (blockIPAddressOnExitStr != null
-					&& blockIPAddressOnExitStr.equalsIgnoreCase("false"))
-				blockIPAddressOnExit = false;
-			mbo.setValue("SMI_BLOCKIPADDRESSONEXIT", blockIPAddressOnExit,
-					11L);
+			mbo.setValue("SMI_BLOCKIPADDRESSONEXIT", !isPropertyValue(conn,
+					pool, "PMRDP.SMI.BlockIPAddressOnExit", "false"), 11L);
 
 			// ////////////////////////////////////////////////////////
 			// SET KVM, AIX and VMWARE SAVE REPOSITORY IDs from ILRepoId
-			int ilRepoId = 0;
-			try {
-				String ilRepoIdStr = pool.getProperty(conn,
-						KanahaComponent.KANAHA.getId(), "ILRepoId");
-				// A missing or non-numeric property throws and is swallowed, and these repository
-				// IDs were not reset above, so their previous values stay.
-				ilRepoId = Integer.parseInt(ilRepoIdStr);
-				mbo.setValue("KVM_SAVE_REPOSITORY_ID", ilRepoId,
-						11L);
-				mbo.setValue("AIX_SAVE_REPOSITORY_ID", ilRepoId,
-						11L);
-				mbo.setValue("VMWARE_SAVE_REPOSITORY_ID", ilRepoId,
-						11L);
-			} catch (Exception e) {
-			}
+			// A missing or non-numeric property gives zero, the value the reset above already
+			// wrote, so no repository ID of a previously selected pool survives.
+			setRepositoryIds(mbo, SAVE_REPOSITORY_SUFFIX, getIntProperty(conn,
+					pool, "ILRepoId", 0));
 
 			// ///////////////////////////////////////////////////////
 			// SET KVM, AIX and VMWARE INSTANCE REPOSITORY IDs from ILInstanceRepoID
-			int ilInstanceRepoId = 0;
-			try {
-				String ilInstanceRepoIdStr = pool
-						.getProperty(conn, KanahaComponent.KANAHA.getId(),
-								"ILInstanceRepoID");
-
-				ilInstanceRepoId = Integer.parseInt(ilInstanceRepoIdStr);
-				mbo.setValue("KVM_INSTANCE_REPOSITORY_ID", ilInstanceRepoId,
-						11L);
-				mbo.setValue("AIX_INSTANCE_REPOSITORY_ID", ilInstanceRepoId,
-						11L);
-				mbo.setValue("VMWARE_INSTANCE_REPOSITORY_ID", ilInstanceRepoId,
-						11L);
-			} catch (Exception e) {
-			}
+			setRepositoryIds(mbo, INSTANCE_REPOSITORY_SUFFIX, getIntProperty(
+					conn, pool, "ILInstanceRepoID", 0));
 
 			// /////////////////////////////////////////////////////
 			// SET DUALVIO_MODE
 			// default is false
-			boolean dualVioMode = false;
 			// Only "true", ignoring case, turns dual VIO mode on; anything else or a missing
 			// property leaves it false.
-			String dualVioModeStr = pool.getProperty(conn,
-					KanahaComponent.KANAHA.getId(),
-					"PMRDP.Systemp.dual.VIOS.support");
-			if (dualVioModeStr != null
-					&& dualVioModeStr.equalsIgnoreCase("true"))
-				dualVioMode = true;
-			mbo.setValue("DUALVIO_MODE", dualVioMode, 11L);
-			
+			mbo.setValue("DUALVIO_MODE", isPropertyValue(conn, pool,
+					"PMRDP.Systemp.dual.VIOS.support", "true"), 11L);
+
 			// Set PVID_MODE
-			boolean PVIDMode = false;
-			String PVIDModeStr = pool.getProperty(conn,
-					KanahaComponent.KANAHA.getId(),
-					"PMRDP.Systemp.disks.PVID");
-			if (PVIDModeStr != null
-					&& PVIDModeStr.equalsIgnoreCase("true"))
-				PVIDMode = true;
-			mbo.setValue("PVID_MODE", PVIDMode, 11L);
+			mbo.setValue("PVID_MODE", isPropertyValue(conn, pool,
+					"PMRDP.Systemp.disks.PVID", "true"), 11L);
 			
 
 			// ///////////////////////////////////////////////////////
 			// Set DNS_IP_LIST DNS_SUFFIX_LIST
-			String dnsIpList = pool.getProperty(conn,
-					KanahaComponent.KANAHA.getId(), "PMRDP.Net.DNSServers");
-			// Written as returned by the pool, with no check for a missing property.
-			mbo.setValue("DNS_IP_LIST", dnsIpList, 11L);
-
-			String dnsSuffixList = pool.getProperty(conn,
-					KanahaComponent.KANAHA.getId(), "PMRDP.Net.DNSSuffix");
-			mbo.setValue("DNS_SUFFIX_LIST", dnsSuffixList,
-					11L);
-
-			// set MANAGEMENT NIC index
-			int managementNic = -1;
-			int hostResolveNic = -1;
-			try {
-				String managementNicStr = pool.getProperty(conn,
-						KanahaComponent.KANAHA.getId(),
-						"PMRDP.Net.ManagementNIC");
-				managementNic = Integer.parseInt(managementNicStr);
-			} catch (Exception e) {
-			}
-
-			// set HostnameResolveNIC index
-			try {
-				String hostResolveNicStr = pool.getProperty(conn,
-						KanahaComponent.KANAHA.getId(),
-						"PMRDP.Net.HostnameResolveNIC");
-				hostResolveNic = Integer.parseInt(hostResolveNicStr);
-			} catch (Exception e) {
-			}
+			// A missing list is written as empty, the same as the reset above.
+			mbo.setValue("DNS_IP_LIST", getTextProperty(conn, pool,
+					"PMRDP.Net.DNSServers"), 11L);
+			mbo.setValue("DNS_SUFFIX_LIST", getTextProperty(conn, pool,
+					"PMRDP.Net.DNSSuffix"), 11L);
+
+			// set MANAGEMENT NIC and HostnameResolveNIC index; -1, which matches no NIC, when
+			// the property is missing or not a number
+			int managementNic = getIntProperty(conn, pool,
+					"PMRDP.Net.ManagementNIC", -1);
+			int hostResolveNic = getIntProperty(conn, pool,
+					"PMRDP.Net.HostnameResolveNIC", -1);
 
 			// one NIC record per configured subnet pool, up to the first missing index
 			for (int i = 0; i < Integer.MAX_VALUE; i++) {
-				String subnetList = pool.getProperty(conn,
-						KanahaComponent.KANAHA.getId(),
+				String subnetList = getPoolProperty(conn, pool,
 						"PMRDP.Net.SubnetPool_" + i);
 
 				if (subnetList == null)
